The readout on the mood history screen is not tied to the period being shown. When a column is tapped in the week chart and the user then switches to month, the month chart appears with the week's label and total still displayed. Switching back to week does not bring back the earlier selection. A date change in one period also clears whatever readout is currently on screen. Each period should keep its own last selection, so that switching periods always shows that period's readout, or an empty one if nothing has been chosen there yet.

The activity stacks four MoodDayWeekMonthYearView instances in content_layout and shows one at a time through updateShow. Every view has the activity as its column listener. The readout is a single shared set of text views: select_label_tv, select_data_tv and select_data2_tv, plus the unit views. onSelectColumn writes the first entry's tag into the label and the truncated sum of the first three entries into select_data2_tv. resetView empties the three texts, and it runs at the start of each of onDaySelect, onWeekSelect, onMonthSelect and onYearSelect.

Nothing in this class clears or restores the readout when the period changes. onSelect only calls the base-class onSelect, toggles history_select_show and calls updateShow, and updateShow only flips visibility. Take a week chart whose tapped column has entries 2.7, 1.2 and 3.0 with tag "Mon". The label reads "Mon" and the total reads 6, since 2 + 1 + 3 = 6 after each value is truncated. If the user then picks MONTH, the month chart appears under "Mon" and 6. Those numbers describe a week column the user can no longer see. Going back to WEEK shows whatever the last writer left there, not the week's own selection.

The date path has a related problem. resetView always clears the texts on screen, whatever period the date callback belongs to. If a date callback arrives for a period that is not visible, the visible period loses its readout even though its chart has not changed. The readout state and the period are simply not linked.

What I want is one readout per period. I keep a label and a total for each of the four indexes used by itemViews. I track which index is on screen, and I always render the readout from the slot of the visible index. A column tap can only come from the visible view, because the other three are GONE. So onSelectColumn can store its result under the current index without knowing which view fired. That matters because the listener signature passes only the data bean and a position, not the source view.

The code suggests a cheaper alternative: call resetView from onSelect, so that a period switch just blanks the readout. That would stop the wrong numbers from showing. It would also throw away the user's selection on every switch and leave the week total empty when they come back to week. The chart view itself probably keeps its selected column across visibility changes, so a blank readout next to a highlighted column would be a new mismatch. Storing per period avoids both problems.

I considered keeping the per-period state inside MoodDayWeekMonthYearView. That class is shared by all four periods, is constructed elsewhere, and is exercised by its own test. I would rather not change what it exposes just to support this screen's readout. The activity already owns the readout text views and the mapping from date types to indexes in onSelect, so the state belongs here.

Concretely, I add a currentIndex field and two String arrays sized from itemViews.length, both allocated in the constructor next to itemViews. A null total marks a period with no chosen column. I cannot use the label for that, because a column's tag may itself be null and the cast in onSelectColumn allows that. A new showReadout(index) method renders one slot. With no total stored, it empties the label, select_data_tv and select_data2_tv, which is exactly what resetView did before. With a total stored, it writes the label and total and hides select_data_tv and both unit views, exactly as onSelectColumn did before.

updateShow becomes the single place where the visible period changes. After flipping visibility, it records currentIndex and calls showReadout(index). initView calls updateShow(0), so the first render now also empties the readout. Because currentIndex starts at 0 and all slots start null, the result matches what the screen had before any interaction.

resetView takes the period index. It clears that period's slot and repaints only when that period is the one on screen. onDaySelect passes 0, onWeekSelect 1, onMonthSelect 2 and onYearSelect 3, matching the indexes onSelect already uses for DAY, WEEK, MONTH and YEAR. The call stays ahead of the null checks on the views, as it is today. Date callbacks can arrive before initView, and the existing code already touches the text views at that point, so the bound views are probably ready by then. The arrays exist from construction, so the slot writes are safe even that early.

onSelectColumn keeps its summation unchanged. It still reads exactly the first three entries, still truncates each one, and still throws when there are fewer than three. Changing that is a different concern from tying the readout to the period, and the existing comment describes the behaviour precisely. The only difference is that the tag and the total go into readoutLabels and readoutTotals at currentIndex, followed by showReadout(currentIndex). The comment that described hiding the primary value and units moves to showReadout, because that is where the hiding now happens. I also rewrite the class header: it currently says a date choice clears the readout and a period choice merely swaps the view, and both statements become incomplete.

With the same week example under the new lines, tapping the column stores "Mon" and "6" in slot 1 and shows them. Choosing MONTH sets currentIndex to 2. Slot 2 is empty, so the label and both values go blank. Tapping a month column with entries 4.9, 0.5 and 1.0 and tag "Jan" stores "Jan" and "5" in slot 2. Choosing WEEK again restores "Mon" and "6". A new week date then clears slot 1 and blanks the screen, because week is visible. A month date arriving while week is visible clears slot 2 and leaves "Mon" and "6" alone.

Some edge cases. The DAY period hides history_select_show, so its slot is normally never filled. It still participates in the same way, which keeps the code uniform. The unit views are not made visible again by an empty readout; the old resetView comment already promised that, and I keep it. onSelect in the base class runs before updateShow, so any base-class handling still happens first. Selecting the same period twice just re-renders the same slot. Callers are not affected: the Kotlin screen starts this activity with no extras, and the existing test calls onSelect(NpDateType.YEAR), which still works and now also renders slot 3.

A test should select WEEK, deliver a column with three entries and check that the label and select_data2_tv show the tag and the truncated sum. It should then select MONTH and expect empty texts, then select WEEK again and expect the week values back. A further case should fire onMonthSelect while WEEK is visible and assert that the week readout survives, then fire onWeekSelect and assert that it is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a mood history screen with four period chart views that overlap in content_layout, and
  * only one of them is visible at a time. The screen uses the same layout resource as the energy
- * screen, so the bound ids are the same. A period choice swaps the view, a date choice clears the
- * readout and loads that view's data, and a column tap fills the readout with a summed total. The
+ * screen, so the bound ids are the same. A period choice swaps the view and brings back the
+ * readout last produced in that view, a date choice forgets that view's readout and loads its
+ * data, and a column tap fills the readout of the visible view with a summed total. Each period
+ * keeps its own readout, so the numbers on screen always belong to the chart on screen. The
  * views exist only after initView.
  */
 package com.draletix.tech.app.activity.history.emotion.mood;
@@ -53,12 +55,29 @@
     private MoodDayWeekMonthYearView emotionMonthView;//月
     private MoodDayWeekMonthYearView emotionYearView;//年
 
-
-    /**
-     * Leaves four null slots that initView must fill before updateShow can run.
+    /**
+     * Index into itemViews of the view that is currently visible; a column tap can only come from
+     * this view, so the readout it produces is stored under this index.
+     */
+    private int currentIndex;
+
+    /**
+     * Last readout label and total for each period, by the same index as itemViews. A null total
+     * means no column has been chosen for the current date of that period; the label may be null
+     * even when a column has been chosen, because the tag of an entry may be null.
+     */
+    private String[] readoutLabels;
+    private String[] readoutTotals;
+
+
+    /**
+     * Leaves four null slots that initView must fill before updateShow can run, and starts every
+     * period with an empty readout.
      */
     public MoodHistoryActivity() {
         itemViews = new MoodDayWeekMonthYearView[4];
+        readoutLabels = new String[itemViews.length];
+        readoutTotals = new String[itemViews.length];
     }
 
     @Override
@@ -92,13 +111,36 @@
     }
 
     /**
-     * Empties the label and both values when a new date is chosen; unit views keep their
-     * visibility.
-     */
-    private void resetView() {
-        select_label_tv.setText("");
-        select_data_tv.setText("");
-        select_data2_tv.setText("");
+     * Forgets the readout of one period when a new date is chosen for it, and empties the label
+     * and both values only if that period is the one on screen; unit views keep their visibility.
+     */
+    private void resetView(int index) {
+        readoutLabels[index] = null;
+        readoutTotals[index] = null;
+        if (index == currentIndex) {
+            showReadout(index);
+        }
+    }
+
+    /**
+     * Writes the stored readout of one period into the label and total. When that period has no
+     * chosen column, the label and both values are emptied and unit views keep their visibility.
+     * Otherwise the primary value and both units are hidden, which leaves the total as the only
+     * number shown.
+     */
+    private void showReadout(int index) {
+        String total = readoutTotals[index];
+        if (total == null) {
+            select_label_tv.setText("");
+            select_data_tv.setText("");
+            select_data2_tv.setText("");
+            return;
+        }
+        select_label_tv.setText(readoutLabels[index]);
+        select_data2_tv.setText(total);
+        select_data_tv.setVisibility(View.GONE);
+        select_data_unit_tv.setVisibility(View.GONE);
+        select_data_unit2_tv.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,7 +174,7 @@
     @Override
     protected void onDaySelect(NpDateBean npDateBean) {
         super.onDaySelect(npDateBean);
-        resetView();
+        resetView(0);
         // Skips loading when the date callback comes before initView; the day view alone is also
         // given this activity.
         if (emotionDayView != null) {
@@ -143,7 +185,7 @@
     @Override
     protected void onWeekSelect(NpDateBean npDateBean) {
         super.onWeekSelect(npDateBean);
-        resetView();
+        resetView(1);
         if (emotionWeekView != null) {
             emotionWeekView.WeekData(npDateBean);
         }
@@ -152,7 +194,7 @@
     @Override
     protected void onMonthSelect(NpDateBean npDateBean) {
         super.onMonthSelect(npDateBean);
-        resetView();
+        resetView(2);
         if (emotionMonthView != null) {
             emotionMonthView.MonthData(npDateBean);
         }
@@ -161,7 +203,7 @@
     @Override
     protected void onYearSelect(NpDateBean npDateBean) {
         super.onYearSelect(npDateBean);
-        resetView();
+        resetView(3);
         if (emotionYearView != null) {
             emotionYearView.YearData(npDateBean);
         }
@@ -169,13 +211,16 @@
 
 
     /**
-     * Requires index 0 to 3; all views are hidden before the chosen one is shown.
+     * Requires index 0 to 3; all views are hidden before the chosen one is shown, and the readout
+     * switches to the one last produced by that view.
      */
     private void updateShow(int index) {
         for (MoodDayWeekMonthYearView itemView : itemViews) {
             itemView.setVisibility(View.GONE);
         }
         itemViews[index].setVisibility(View.VISIBLE);
+        currentIndex = index;
+        showReadout(index);
     }
 
     @Override
@@ -190,14 +235,12 @@
 
         }
 
-        // The tag of the first entry is cast to String for the label; the primary value and both
-        // units are hidden, which leaves the total as the only number shown.
+        // The tag of the first entry is cast to String for the label and kept with the total for
+        // the period on screen, since only the visible view can report a tap.
         NpColumnEntry npColumnEntry = npChartColumnDataBean.getNpColumnEntryList().get(0);
-        select_label_tv.setText((String) npColumnEntry.getTag());
-        select_data2_tv.setText(count + "");
-        select_data_tv.setVisibility(View.GONE);
-        select_data_unit_tv.setVisibility(View.GONE);
-        select_data_unit2_tv.setVisibility(View.GONE);
+        readoutLabels[currentIndex] = (String) npColumnEntry.getTag();
+        readoutTotals[currentIndex] = count + "";
+        showReadout(currentIndex);
 
     }
 }
